Storing a stowage position, current or previous, from a value shorter than six characters fails with an exception, sometimes after part of the position is already overwritten. The container is then left at a mix of new and old coordinates that nobody entered. A position value that is too short should leave the container's position exactly as it was and raise no error. Complete values should work as they do now.

In setPropertyValue, ids 2 and 35 each cut the incoming value into three pairs and assign each pair as soon as it is cut. Nothing looks at the length first, so a short value is only discovered when one of the substring calls runs past the end. By then the earlier assignments have already happened. The exception is unpleasant on its own, but the half-written position is worse, because bay, row and tier only mean something together.

Take a container at bay 05, row 04, tier 82 and the value 0102 for id 2. Today bay becomes 01 and row becomes 02, then substring(4,6) throws StringIndexOutOfBoundsException and tier stays 82. The container now claims to be at 010282, which is neither the old position nor the requested one. With the length checked up front, the same call leaves 05, 04 and 82 alone and returns normally. The value 010203 still gives 01, 02 and 03. Id 35 has the same fault with prebay, prerow and pretier, so it needs the same treatment.

I considered cutting all three pairs into locals before assigning any of them. That would cure the mixed position but still throw at the caller. ReplaceDialog passes its replacement text to this method once checkPropertyValue has matched, so a mistyped replacement probably reaches this code as it stands, and an exception there is a poor answer to a typing slip. Filling in only the pairs that are present would be wrong too, since it would turn the mixed position into accepted behaviour. Skipping the whole assignment is the one outcome that never invents a position. The price is that a short value is dropped silently; if the user should be told, that belongs in the dialog, because this method returns nothing.

The boundary is six characters, so the condition is a length greater than five. Five characters, such as 01020, must be refused as well, because the tier pair is incomplete. Longer values keep their present meaning: 01020304 still stores 01, 02 and 03 and ignores the rest. An empty string today throws on the very first cut and changes nothing; it will still change nothing, only without the exception. I am not making it clear the position, since that would be a new meaning rather than a guard against bad input. A null value still fails as before, and I leave that alone. The comment above the id 2 assignments promises the exception, so it has to be rewritten along with the code.

A test should start from known coordinates and, for both ids, pass values of zero, two, three, four and five characters, asserting that all three parts are unchanged and nothing is thrown. The four- and five-character cases matter most, since they are the ones that overwrite two parts today. Six and eight characters should then confirm that the split itself is unaffected.

@@ -86,12 +86,14 @@
 		case 0:	vcn.status = value; break;
 		case 1:	vcn.container_no = value; break;
 		case 2:	
-				// The value must hold at least six characters: its first three pairs become bay,
-				// row and tier, e.g. 010203 gives 01, 02 and 03, and anything past six is ignored.
-				// A shorter value throws StringIndexOutOfBoundsException.
-				vcn.bay = value.substring(0,2); 
-				vcn.row = value.substring(2,4); 
-				vcn.tier = value.substring(4,6); 
+				// The first three pairs of the value become bay, row and tier, e.g. 010203 gives
+				// 01, 02 and 03, and anything past six characters is ignored. The parts only make
+				// sense together, so a value shorter than six characters changes none of them.
+				if( value.length() > 5 ) {
+					vcn.bay = value.substring(0,2);
+					vcn.row = value.substring(2,4);
+					vcn.tier = value.substring(4,6);
+				}
 				break;
 		case 3:	vcn.operator = value; break;
 		case 4:	vcn.sztp = value; 
@@ -138,10 +140,13 @@
 		case 32:vcn.remark2 = value; break;
 		case 33:vcn.cod = value; break;
 		case 34:vcn.cod_rsn = value; break;
-		// Same six-character split as id 2, into the previous-position parts.
-		case 35:vcn.prebay = value.substring(0,2); 
-				vcn.prerow = value.substring(2,4); 
-				vcn.pretier = value.substring(4,6); 
+		// Same six-character split as id 2, into the previous-position parts; here too a shorter
+		// value changes none of them.
+		case 35:if( value.length() > 5 ) {
+					vcn.prebay = value.substring(0,2);
+					vcn.prerow = value.substring(2,4);
+					vcn.pretier = value.substring(4,6);
+				}
 				break;
 		case 36:vcn.shift_port = value; break;
 		case 37:vcn.shift_rsn = value; break;
